When the network comes back and there is no account token, a visitor login is started before the game is told it is connected. Two problems follow. Every reconnect starts a fresh login, so a flapping connection runs several logins at once and can send the connected event several times. And a login result that arrives after the network has dropped again still sends the connected event, contradicting the disconnected event the game has just received. Reconnects should share one visitor login, and the game should only hear "connected" while the network really is connected.

The listener reacts to two callbacks. On disconnect it sends the disconnected system event and shows the activity's network dialog. On connect it hides the dialog, and then either sends the connected event straight away when a token exists, or creates a new `UserModel`, calls `visitLogin()` and observes the returned `LiveData` forever. The observer skips the first null emission while no error is flagged, removes itself on the real result, and sends the connected event only if user data came back.

Each `onConnected` call builds its own `UserModel` and its own observer, and nothing records that a login is already running. The observer also never looks at the network state. It only checks whether `userInfoData` is non-null. So the order in which the game hears about connectivity depends on when login responses happen to arrive, not on the last state the system reported.

Take a connection that drops and returns twice in quick succession while no token exists. Today that starts two visitor logins. If both succeed, the game gets the connected event twice, and the login endpoint is hit twice for one visitor. Now take connect, then disconnect, then a login response with data that comes in afterwards. Today the game gets disconnected, then connected, while the device is offline and the dialog is showing. Both cases come straight from the present lines.

I want the listener to remember two things. The first is the last connectivity state it was told about. The second is whether a visitor login started by a reconnect is still waiting for its result. Both are plain static booleans next to the static listener. These callbacks probably arrive on the main thread, and `observeForever` already requires the main thread, so the code already assumes it. No locking is needed.

In `onDisconnected` the state flag goes false before the event is sent. In `onConnected` it goes true before anything else. When there is no token and a login is already pending, the callback hides the dialog and returns. The pending login's observer then reports for this reconnect too. Otherwise it marks a login as pending and starts it exactly as today. In the observer, the pending flag is cleared at the moment the observer removes itself. The connected event is sent only if user data arrived and the state flag still says connected.

I considered cancelling the pending login on disconnect, either by removing the observer there or by keeping a reference to the `LiveData`. That would stop a login that completes during a short outage from ever reporting. The next reconnect would then find no login pending and start a second one. Letting the login finish and gating only the event works better. If it succeeds while offline, the account token is probably stored by then. The next reconnect takes the token branch and sends the connected event immediately, with no second login.

I also considered a generation counter compared against the observer's captured value. That would suppress results from an older reconnect even when the network is up again. But that older result is exactly the one the newer reconnect is waiting on, since only one login is allowed to run. A simple "still connected" check gives the right answer for every ordering.

Edge cases. A failed login with no data clears the pending flag and sends nothing, as today, so the next reconnect retries. The early `return` inside the observer for the loading state must stay ahead of the flag reset, or the pending flag would clear before any result. If a login somehow never yields a result or an error, the flag stays set and later tokenless reconnects send nothing. That depends on `UserModel` always ending in data or `isError()`, which is probably the case, because the existing observer would otherwise leak in the same way. The token branch is unchanged, and so are the disconnect event and the dialog handling. The header comment describing the reconnect behaviour has to mention the single shared login and the stale-result rule.

With the new lines, the two examples change as follows. Two quick reconnects without a token start one login and send connected once. Connect, disconnect, then a successful late result sends nothing after the disconnected event, and the following reconnect sends connected through the token branch. A test should drive the listener through those sequences with a faked login source. It should assert the number of `visitLogin` calls and the exact ordered list of system events. It should also check that a failed login leaves the next reconnect free to start a new one.

@@ -3,7 +3,9 @@
  * changes to the JS bridge and to the main activity's network dialog. On disconnect it sends the
  * disconnected event and shows the dialog. On reconnect it hides the dialog and sends the
  * connected event, but when no account token exists it first runs a visitor login and sends the
- * event only if that login yields user data.
+ * event only if that login yields user data. Only one such visitor login runs at a time: further
+ * reconnects while it is pending wait for its result instead of starting another, and its result
+ * sends the connected event only if the network is still connected when it arrives.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -25,10 +27,19 @@
 
 public class NetworkHelper {
 
+    // Last state reported by the listener; a visitor login result that arrives after a
+    // disconnect must not announce a connection that no longer exists.
+    private static boolean sConnected;
+
+    // True while a visitor login started on reconnect has not produced a result yet, so that
+    // further reconnects wait for it instead of starting another login.
+    private static boolean sVisitorLoginPending;
+
     private static NetworkUtils.OnNetworkStatusChangedListener networkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
 
         @Override
         public void onDisconnected() { //断网
+            sConnected = false;
             Js.sendSystemEvent(BridgeConstants.SYSTEM_EVENT_NETWORK_DISCONNECTED);
             // sInstance can be null when no activity is present; the dialog is then skipped, but
             // the JS event has already been sent.
@@ -39,12 +50,18 @@
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
+            sConnected = true;
             if (AppActivity.sInstance != null) {
                 AppActivity.sInstance.hideNetworkDialog();
             }
             // Without a token the game is told it is connected only after a visitor login
-            // succeeds, and a failed login sends no event at all.
+            // succeeds, and a failed login sends no event at all. A login that is already
+            // running answers for this reconnect too, so no second one is started.
             if (ObjectUtils.isEmpty(AccountManager.getInstance().getToken())) {
+                if (sVisitorLoginPending) {
+                    return;
+                }
+                sVisitorLoginPending = true;
                 UserModel userModel = new UserModel();
                 LiveData<UserInfoData> loginData = userModel.visitLogin();
                 // This static listener has no lifecycle owner, so observeForever is used and the
@@ -58,7 +75,10 @@
                             return;
                         }
                         loginData.removeObserver(this);
-                        if (userInfoData != null) {
+                        sVisitorLoginPending = false;
+                        // A result that arrives after a disconnect is stale: the game has been
+                        // told it is offline and hears otherwise only on the next reconnect.
+                        if (userInfoData != null && sConnected) {
                             Js.sendSystemEvent(BridgeConstants.SYSTEM_EVENT_NETWORK_CONNECTED);
                         }
                     }
